The insurance list adapter's setters only store the new list or type. If a screen swaps the list or switches between received and unreceived after the ListView is showing, the rows stay stale or the ListView fails. Changing the data or type should refresh the list by itself.

Today setReceivedData, setunReceivedData and setType each assign a field and return. The comments on them already admit this: the received list "is displayed once type is 1 and getView runs again", and after switching type "the list must be redrawn for the rows to follow". Nothing in the adapter ever triggers that redraw. getCount reads whichever list type selects, so after any setter runs, getCount reflects the new state right away, but the ListView is never notified. An attached ListView keeps its old item count. Android's ListView checks that count against getCount on its next layout and throws an IllegalStateException when they differ without a notification. Even when the counts happen to match, the visible rows keep showing the old beans.

The fix belongs in the setters themselves. Each should call notifyDataSetChanged from BaseAdapter once it has stored its value. I could leave this to every caller, but then each screen must remember it. The adapter's whole job is to decide which of its two lists is shown, so it should also announce when that choice or the data behind it changes. The other option is to build the adapter's lists once in the constructor. That would not match how callers already use it: they construct it, then set the type and the data separately.

Here is an example. Say an adapter is attached with type 1 and a three-item received list, and then gets a five-item list through setReceivedData. Now getCount returns 5 while the ListView still holds 3 rows, and the next layout pass fails. With the notification, the ListView re-queries and lays out five rows. Calling setType(2) on that same adapter today leaves the received rows on screen, and the tv_receive marker stays hidden until some unrelated scroll rebinds them. With the notification, every row rebinds from unReceivedData and shows the marker.

Current callers set the type and list on a fresh adapter before attaching it. notifyDataSetChanged with no registered observers does nothing, so those callers see no difference. The comments on the three setters and the class header describe the old, manual redraw and need to match the new behaviour. A test should attach the adapter, replace the list, and check that the observer is notified and that getCount is consistent.

@@ -2,7 +2,8 @@
  * Shows one of two insurance lists in the same ListView, chosen by the type field: 1 selects the
  * received list of MySurListBean and 2 the unreceived list of SurListBean. Callers fill a list
  * with setReceivedData or setunReceivedData and choose it with setType. getCount, getItem and
- * getView all branch on type, so both must be set before the view redraws. Each row shows an icon
+ * getView all branch on type, and every setter notifies the attached view so it redraws with the
+ * current type and list. Each row shows an icon
  * loaded by Glide, the name, the actual premium, and a receive marker that only unreceived rows
  * show.
  */
@@ -116,21 +117,27 @@
     }
 
     /**
-     * Stores the reference only. It is displayed once type is 1 and getView runs again.
+     * Stores the reference and notifies the attached view, so the rows follow while type is 1.
      */
     public void setReceivedData(List<InsuranceBean.DataBean.MySurListBean> data) {
         this.receiveddata = data;
+        notifyDataSetChanged();
     }
 
     /**
-     * Switching type changes which list getCount and getView read, and the list must be redrawn
-     * for the rows to follow.
+     * Switching type changes which list getCount and getView read, so the attached view is
+     * notified and redraws with the chosen list.
      */
     public void setType(int type) {
         this.type = type;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Stores the reference and notifies the attached view, so the rows follow while type is 2.
+     */
     public void setunReceivedData(List<InsuranceBean.DataBean.SurListBean> data) {
         this.unReceivedData = data;
+        notifyDataSetChanged();
     }
 }
